Saving a new property order works through the submitted text one entry at a time and stores as it goes. If a later entry has a missing or unreadable number, the save breaks off with the earlier properties already renumbered, leaving a mixed order. Every listed property is also written, even when its number is the same as before, and a failed write leaves the new number in memory. An unreadable entry for a known property should refuse the whole save with an error quoting it, before anything is stored. Only changed numbers should be written. Unknown keys stay ignored.

The save method does three jobs in one pass. For each piece of the text between semicolons it splits off the key, looks up the descriptor, parses the number straight into `field.sortNo`, and calls `saveType`. Reading and writing are interleaved, so a problem in the third entry is noticed only when the first two are already stored. For an ordering that is an especially bad place to stop, because sort numbers mean something only relative to each other.

Take an owner with rows 7:3:12 at sortNo 4 and 7:3:15 at sortNo 9, and the text "7:3:12,9;7:3:15,x". Today the first entry sets 12 to 9 and stores it. The second entry then fails in `Integer.parseInt` with a NumberFormatException. The result is two properties that both carry 9, which is neither the old order nor the requested one. If the second entry is just "7:3:15", the same thing happens with an ArrayIndexOutOfBoundsException, because `keyIndex[1]` does not exist.

The fix I want is to separate the two phases. First the complete text becomes a map from row key to requested number, and only when that has succeeded does the first `saveType` call run. With the same input, the new code raises an IllegalArgumentException quoting "7:3:15,x" while 12 is still at 4 and 15 still at 9, in memory as well as in storage. The exception type differs from today's two, but both are unchecked and neither says which entry is at fault, so one type with the entry in its message is the more useful outcome.

I have to be careful about what counts as unreadable. At present an entry whose key matches no descriptor is skipped before its number is ever looked at, so "9:9:9,abc" does no harm. An empty text behaves the same way: splitting it yields one empty entry, whose empty key matches nothing. I keep that by looking up the key first and parsing the number only for a known property. A stricter reader that validated every entry would start refusing texts that are accepted today, for instance when a property is gone from the list.

There is one small oddity in splitting. A lone comma, split without a limit, gives an array of length zero, and reading `keyIndex[0]` then fails. With a negative limit the split always returns at least one part, so the lone comma becomes an empty key and is ignored like any other unknown one. An entry such as "7:3:12," now has an empty second part and is refused by the number check. An entry with a surplus third part still uses its second part, as now.

A key that occurs twice is stored twice today and ends up with the last number. A map gives the same final number with a single write. I choose a LinkedHashMap so that the writes still follow the order of the text, which keeps the sequence of `saveType` calls predictable and makes it easy to say which entries were stored if one of them fails.

The second point is the needless writing. The text is filled from every row, with a key and a sortNo for each, so a save in which the user moves two properties writes all of them. Comparing the requested number with `field.sortNo` before storing is enough to avoid that. With 12 at 4 and 15 at 9, the text "7:3:12,4;7:3:15,3" leads to two `saveType` calls today and to one in the new code, for 15 only. Since `saveType` receives the whole descriptor, a property that is not being moved probably also has its other attributes written back as they were when the model was opened, so leaving it alone is the safer behaviour too.

The price is that a number changed elsewhere while this model is open is no longer overwritten for properties the user does not move. I accept that: re-asserting a stale number nobody touched is hardly what a person expects from saving, and a reload before each save would be a larger change with its own questions.

Skipping unchanged numbers makes the state in memory matter much more than before. Today the descriptor gets its new number before `saveType` runs and keeps it when the call throws. If I left that as it is, a second attempt with the same text would compare the requested number with the one that was never stored, find them equal and skip the property for good. So a failed store has to put the old number back. I do that in a finally block guarded by a flag, not in the ComoException handler alone, because an unchecked exception from `saveType` would do the same damage.

With that in place a repeated attempt behaves well. Properties stored before the failure already carry their new numbers and are passed over, the failing one is tried again, and the ones after it follow. I do not try to undo the earlier stores when a later one throws. Undoing would mean further `saveType` calls at the very moment when storing has just failed, and these could fail as well. A ComoException therefore still ends the save, still wrapped in a RuntimeException, and what came before it stays stored. A real transaction across the calls would be better, but nothing in this code shows that one is available.

The choice between the two `saveType` forms stays exactly as it is: owners without a master type use the single-argument call, and the others pass a PozKeyObj built from masterKey, masterType and typekey. I only move it into a method that handles one descriptor, which gives the restore logic a clear scope. The loop becomes an ordinary for loop, because reading first and writing second is easier to follow in that form than inside the callback.

The row key format "%d:%d:%d" is currently spelled out twice, once when rows are built and once when save searches for a descriptor, with a comment warning that both must agree. As I need the lookup in both phases now, I give the key one method and let the rows use it as well, so the warning turns into a plain statement. In the same spirit the two separators become constants shared by the code that fills the text and the code that reads it. The resulting text is character for character the same, since the entry is still the key, a comma and the sortNo, joined by semicolons.

For callers nothing changes in how the model is built. AdminModelFactory constructs it with the cursor factory, locale, master data accessor and rights checker among its arguments, and the constructor is not part of this work. What a caller can notice is the different exception for an unreadable entry and the absence of writes for unchanged numbers. Whoever invokes the save probably treats any unchecked exception as a failed save, but it is worth checking that nothing upstream catches NumberFormatException specifically.

A test should pin down the two examples above: no `saveType` call at all for the unreadable second entry, and exactly one for the text that moves only 15. Beyond that I want a case with an unknown key carrying a bad number, which must still be ignored, and one with a repeated key, where the last number wins. The most valuable case makes the second of three stores throw, checks that its descriptor has its old sortNo again, and then saves the same text once more, expecting only the second and third to be written.

@@ -4,7 +4,8 @@
  * keeps those that are not inherited and have parenttypekey 0, orders them by sortNo and turns
  * them into rows keyed "masterKey:masterType:typekey". The model shows those rows in a table and
  * also fills a text property with "key,sortNo" pairs joined by ";". On save that text is read back
- * and parsed, and each matching descriptor is saved with its new sortNo.
+ * and parsed as a whole first; only then is each matching descriptor whose sortNo differs saved
+ * with its new sortNo.
  */
 package com.drasalor.webservices.common.lfc.propsort;
 
@@ -40,10 +41,11 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PropertySortModel extends DefaultRemotePEModelAdapter
 {
@@ -52,6 +54,14 @@
    * Shared, stateless description of the third table column, which carries each row's sortNo.
    */
   private static final SortIndexColumn SORT_INDEX_COLUMN = new SortIndexColumn();
+  /**
+   * Stands between two entries of the SORT_RETURN text.
+   */
+  private static final String ENTRY_SEPARATOR = ";";
+  /**
+   * Stands between the row key and the sortNo within one entry of the SORT_RETURN text.
+   */
+  private static final String FIELD_SEPARATOR = ",";
   /**
    * Must be set before prepare runs, because prepare reads its rows.
    */
@@ -94,9 +104,9 @@
        public String apply(StructuredDataTO in)
       {
         // Cell 2 is the SORT_INDEX column, that is, the sortNo as a string.
-        return String.format("%s,%s", in.getKey(), in.getColumnData()[2]);
-      }
-    }), ";"));
+        return in.getKey() + FIELD_SEPARATOR + in.getColumnData()[2];
+      }
+    }), ENTRY_SEPARATOR));
 
     addToGroup("ID_GENERAL_FIELDS_GROUP", textData);
 
@@ -109,6 +119,7 @@
     // Only the SORT_RETURN text is read on save; the table property is not consulted, so the new
     // order must be written into that text.
     ITypedPropertyData<String> table = (ITypedPropertyData<String>) getPropertyData(SortIds.SORT_RETURN);
+    // An unreadable sortNo for a known property makes this throw before any property is stored.
     this.provider.save(table.getValue());
     return new Object();
   }
@@ -161,6 +172,8 @@
 
   /**
    * Gets and sets the userfield descriptors and provides a simple mechanism to save them again.
+   * Outside a running save, each descriptor carries the sortNo that was last loaded or stored; save
+   * relies on this to tell which numbers have changed.
    */
   private class PropertySortProvider
   {
@@ -201,6 +214,24 @@
       }
     }
 
+    /**
+     * Builds the key that identifies a descriptor both in the table rows and in the SORT_RETURN
+     * text, e.g. masterKey 7, masterType 3 and typekey 12 give 7:3:12.
+     */
+    private String rowKey(UserfieldDescriptor field)
+    {
+      return String.format("%d:%d:%d", this.masterKey, this.masterType, field.typekey);
+    }
+
+    /**
+     * Returns the descriptor with the given row key, or null if there is none.
+     */
+    @Nullable
+    private UserfieldDescriptor findField(String key)
+    {
+      return Iterables.find(propertyList, element -> rowKey(element).equals(key));
+    }
+
     private void initializeAndSortProperties(int masterKey, GenericPropertyTypeAdmin typeAdmin, boolean showUnassigned)
     {
       List<UserfieldDescriptor> properties = typeAdmin.getAll(this.ownerType, masterKey, true, showUnassigned);
@@ -221,50 +252,100 @@
     }
 
     /**
-     * Expects the SORT_RETURN format "key,sortNo;key,sortNo"; a new GenericPropertyTypeAdmin is
-     * created for each save.
+     * Expects the SORT_RETURN format "key,sortNo;key,sortNo". The whole text is read before the
+     * first descriptor is stored, and only descriptors whose sortNo changes are stored. A new
+     * GenericPropertyTypeAdmin is created for each save.
      */
     public void save(String string)
     {
+      Map<String, Integer> sortNos = readSortNos(string);
+
       GenericPropertyTypeAdmin typeAdmin = new GenericPropertyTypeAdmin(cursorFactory, dataAccessor, rightsChecker, ktyKey);
-      List<String> entries = Arrays.asList(string.split(";"));
-      Lists.foreach(entries, identifier ->
-      {
-        // Each entry must have the form key,integer: keyIndex[0] is the row key and keyIndex[1]
-        // the new sortNo.
-        String[] keyIndex = identifier.split(",");
-        // Matches by rebuilding each descriptor's key in the getData format, e.g. masterKey 7,
-        // masterType 3 and typekey 12 give 7:3:12.
-        UserfieldDescriptor field = Iterables.find(propertyList,
-            element -> String.format("%d:%d:%d", masterKey, masterType, element.typekey).equals(keyIndex[0]));
-        // Entries with no matching descriptor are skipped.
-        if (field != null)
-        {
-          // The descriptor is changed in place, so propertyList and later getData rows show the
-          // new number even if the save below fails.
-          field.sortNo = Integer.parseInt(keyIndex[1]);
-          try
-          {
-            // Same condition as a null master type in the constructor: such owners are saved
-            // directly, others through a PozKeyObj built from masterKey, masterType and typekey.
-            if (GenericPropertyMasterEnum.getEnum(ownerType) == null)
-            {
-              typeAdmin.saveType(field);
-            }
-            else
-            {
-              typeAdmin.saveType(field, new PozKeyObj(masterKey, masterType, field.typekey));
-            }
-          }
-          catch (ComoException e)
-          {
-            // Rethrown unchecked, which ends the loop: entries earlier in the string stay saved
-            // and later ones are not processed.
-            throw new RuntimeException(e);
-          }
-        }
-      });
-
+      for (Map.Entry<String, Integer> entry : sortNos.entrySet())
+      {
+        // Never null, because readSortNos only returns keys of known descriptors.
+        UserfieldDescriptor field = findField(entry.getKey());
+        int newSortNo = entry.getValue();
+        if (field.sortNo != newSortNo)
+        {
+          storeSortNo(typeAdmin, field, newSortNo);
+        }
+      }
+    }
+
+    /**
+     * Reads the requested sortNo per row key, in the order of the text. Stores nothing and leaves
+     * the descriptors untouched.
+     */
+    private Map<String, Integer> readSortNos(String string)
+    {
+      Map<String, Integer> sortNos = new LinkedHashMap<>();
+      for (String entry : string.split(ENTRY_SEPARATOR))
+      {
+        // The negative limit keeps empty parts, so parts[0] always exists.
+        String[] parts = entry.split(FIELD_SEPARATOR, -1);
+        // Entries with no matching descriptor are skipped, whatever their number looks like.
+        if (findField(parts[0]) != null)
+        {
+          // If a key occurs more than once, its last number counts.
+          sortNos.put(parts[0], parseSortNo(parts, entry));
+        }
+      }
+      return sortNos;
+    }
+
+    private int parseSortNo(String[] parts, String entry)
+    {
+      if (parts.length < 2)
+      {
+        throw new IllegalArgumentException("Sort entry without a sort number: " + entry);
+      }
+      try
+      {
+        return Integer.parseInt(parts[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Sort entry with an unreadable sort number: " + entry, e);
+      }
+    }
+
+    /**
+     * Stores one descriptor with its new sortNo. If that fails, the descriptor gets its old sortNo
+     * back, so that a repeated save still sees the number as changed.
+     */
+    private void storeSortNo(GenericPropertyTypeAdmin typeAdmin, UserfieldDescriptor field, int newSortNo)
+    {
+      int oldSortNo = field.sortNo;
+      boolean stored = false;
+      field.sortNo = newSortNo;
+      try
+      {
+        // Same condition as a null master type in the constructor: such owners are saved
+        // directly, others through a PozKeyObj built from masterKey, masterType and typekey.
+        if (GenericPropertyMasterEnum.getEnum(ownerType) == null)
+        {
+          typeAdmin.saveType(field);
+        }
+        else
+        {
+          typeAdmin.saveType(field, new PozKeyObj(masterKey, masterType, field.typekey));
+        }
+        stored = true;
+      }
+      catch (ComoException e)
+      {
+        // Rethrown unchecked, which ends the save: descriptors stored earlier stay stored and
+        // later ones are not processed.
+        throw new RuntimeException(e);
+      }
+      finally
+      {
+        if (!stored)
+        {
+          field.sortNo = oldSortNo;
+        }
+      }
     }
 
     /**
@@ -283,8 +364,8 @@
           // the TYPE cell.
           ret.setColumnData(new String[]
           { in.name, FieldTypesEnum2Resource.getText(PropertySortModel.PropertySortProvider.this.locale, FieldTypesEnum.getEnum((short) in.datatype)), String.valueOf(in.sortNo) });
-          // This key format must match the one save uses to find descriptors.
-          ret.setKey(String.format("%d:%d:%d", PropertySortModel.PropertySortProvider.this.masterKey, PropertySortModel.PropertySortProvider.this.masterType, in.typekey));
+          // save finds the descriptor again by this same key.
+          ret.setKey(rowKey(in));
           return ret;
         }
       });
